The tag row always uses the same look: its padding is fixed to ClickableDefaults.defaultAnimationSpec and the gap between tags is hard-wired to 14. Screens that need a tighter or looser row, or different padding, cannot get it without copying the whole class. Callers should be able to choose the padding and the spacing when they create the row content. Existing code that builds it with the current eight arguments must keep exactly today's appearance and behaviour, including padding that follows the shared default.

Right now the composition callback builds three layout inputs before it calls q3.c_2.b. It takes a modifier from ClickableDefaults.createDefaultModifier(), reads ClickableDefaults.defaultAnimationSpec as the content padding, and builds an arrangement with w.i_2.g(14). None of the three depends on the constructor fields. The eight fields only reach the row through the remembered Entry. So every instance of this class lays out its tags the same way, and the literal 14 is the only place where the spacing is decided.

What I want is two more constructor inputs: a content padding of type w.c1_2, and an int spacing. They feed the padding and arrangement arguments that already go into q3.c_2.b. Both become public final fields, like the existing eight, so code that holds an instance can read them back the same way it reads tags or label.

Compatibility comes first. The current eight-argument constructor stays, with the same signature. It delegates to a new ten-argument constructor, passing null for the padding and a DEFAULT_SPACING constant of 14. That constant names the value that is now a bare literal. With it, an old call builds an arrangement through w.i_2.g(this.spacing) with spacing 14. w.i_2.g is already called with an int literal, so passing an int field is the same kind of call.

For the padding I considered resolving the default inside the constructor, by storing ClickableDefaults.defaultAnimationSpec in the field when null is passed. That reads the shared default once, at construction. Today it is read on every composition pass. If that static is ever reassigned, a long-lived instance would keep a stale value. So I keep null in the field and resolve it in i(): this.contentPadding when it is set, otherwise ClickableDefaults.defaultAnimationSpec, read at the same moment as now. A caller passing null to the new constructor therefore gets exactly the old behaviour. That is also the natural way to ask for "custom spacing, default padding".

I also need to decide whether the new fields join the invalidation check. The check covers tags, onSelect, modifier, label, onDismiss, enabled, selected and duration. It is combined with | and, together with the r0.j_2.a sentinel, decides whether a new Entry is built and stored with composer.l0. Padding and spacing never go into the Entry. They are handed straight to q3.c_2.b on every pass, so a change to them is picked up without rebuilding the Entry. Adding them to the check would only force needless Entry rebuilds. They stay out, and I say so in a comment next to where they are read.

This makes two existing comments inaccurate. The header says the row gets its padding from ClickableDefaults.defaultAnimationSpec and that all constructor fields reach the row through the Entry. Both stop being true once there are ten fields and two of them bypass the Entry. The comment above the checks says "Each field is checked". It should now speak of the eight fields that feed the Entry, so nobody thinks padding and spacing were forgotten. The call to q3.c_2.b itself, its flags 24960 and 490, and the remember logic stay as they are.

Two examples. new TagRowContent(tags, sel, mod, "x", dis, true, false, 300L) today yields padding ClickableDefaults.defaultAnimationSpec and arrangement w.i_2.g(14). Under the new lines it delegates with null and 14, so i() resolves the same padding and calls w.i_2.g(14): identical. new TagRowContent(tags, sel, mod, "x", dis, true, false, 300L, null, 8) yields the default padding and w.i_2.g(8), while the Entry is built from the same eight values as before. If the same caller later recomposes an instance built with spacing 20 and unchanged eight fields, the cached Entry is reused and only the arrangement differs.

Edge cases: a null padding means "use the default", which is the documented contract of the new constructor. I do not validate the spacing. What a zero or negative gap means is up to w.i_2.g, and the current code puts no limits there either. Since the stored padding may be null, anyone reading the contentPadding field directly sees null for default-padded instances. I say this in the comment on the new constructor.

A test should pin down three things. First, the eight-argument constructor leaves spacing at 14 and contentPadding null, and the row receives ClickableDefaults.defaultAnimationSpec. Second, a custom spacing and padding passed to the ten-argument constructor are the values handed to q3.c_2.b. Third, changing only the spacing between two compositions does not cause composer.l0 to store a new Entry, while changing label still does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a tag row as a callback that receives a composer and a changed mask. It
- * calls q3.c_2.b with a modifier from ClickableDefaults.createDefaultModifier,
- * ClickableDefaults.defaultAnimationSpec (its padding) and a spaced arrangement. The row's inner content is an Entry
- * built from the eight constructor fields, so all of them reach the row through that one object.
+ * calls q3.c_2.b with a modifier from ClickableDefaults.createDefaultModifier, a content padding and a
+ * spaced arrangement. The padding is the one given to the constructor, or
+ * ClickableDefaults.defaultAnimationSpec when none is given; the spacing defaults to DEFAULT_SPACING.
+ * The row's inner content is an Entry built from the first eight constructor fields, so those reach
+ * the row through that one object, while padding and spacing are passed to the row directly.
  */
 package app.ui2;
 
@@ -19,8 +21,20 @@
    public final boolean enabled;
    public final boolean selected;
    public final long duration;
+   // Null means ClickableDefaults.defaultAnimationSpec, read on every composition pass
+   public final w.c1_2 contentPadding;
+   public final int spacing;
+
+   // Gap between tags used when the caller does not choose one
+   public static final int DEFAULT_SPACING = 14;
 
    public TagRowContent(List tags, fc.c_2 onSelect, m1.x_2 modifier, String label, fc.c_2 onDismiss, boolean enabled, boolean selected, long duration) {
+      this(tags, onSelect, modifier, label, onDismiss, enabled, selected, duration, null, DEFAULT_SPACING);
+   }
+
+   // Lets the caller choose the row padding and the gap between tags. A null contentPadding keeps
+   // ClickableDefaults.defaultAnimationSpec and is stored as null in the contentPadding field.
+   public TagRowContent(List tags, fc.c_2 onSelect, m1.x_2 modifier, String label, fc.c_2 onDismiss, boolean enabled, boolean selected, long duration, w.c1_2 contentPadding, int spacing) {
       this.tags = tags;
       this.onSelect = onSelect;
       this.modifier = modifier;
@@ -29,6 +43,8 @@
       this.enabled = enabled;
       this.selected = selected;
       this.duration = duration;
+      this.contentPadding = contentPadding;
+      this.spacing = spacing;
    }
 
    @Override
@@ -37,10 +53,13 @@
       int changed = (Integer) changedArg;
       if (composer.S(changed & 1, (changed & 3) != 2)) {
          h1.o_2 rowModifier = ClickableDefaults.createDefaultModifier();
-         w.c1_2 contentPadding = ClickableDefaults.defaultAnimationSpec;
-         w.f_2 arrangement = w.i_2.g(14);
+         // Padding and spacing only shape the row itself and never reach the Entry, so they are read
+         // on every pass and take no part in the invalid check below.
+         w.c1_2 contentPadding = this.contentPadding != null ? this.contentPadding : ClickableDefaults.defaultAnimationSpec;
+         w.f_2 arrangement = w.i_2.g(this.spacing);
          List tags = this.tags;
-         // Each field is checked with the composer method that matches its type (h for the list, f
+         // Each of the eight fields that feed the Entry is checked with the composer method that
+         // matches its type (h for the list, f
          // for object references, g for booleans, e for the long). The results are combined with |
          // rather than ||, so every check still runs after an earlier one has returned true.
          boolean invalid = composer.h(tags);
